A color track can gain keyframes through addKey and insertKey, but it cannot lose one. A key placed at the wrong frame can only be given another color, and it goes on shaping the animation around it. Add removeKey, which takes a frame, drops its color key and returns the position the key had, or -1 with the track unchanged if that frame has no key.

The node classes reach this track through a short set of names: addKey, insertKey, update, valueAt and animate. Two of these put keys in and the rest read colors out. Nothing takes a key away. When insertColorKey meets a frame that already has a key, it stores the new color in the same slot and returns that slot, so a repeated insert changes the color but never the number of keys. Text already inserts keys at chosen frames, so an insert that cannot be undone is a real gap.

Overwriting the color is no substitute. Take keys 10, 20 and 30 colored black, orange and blue. Today the closest a caller can get to dropping 20 is insertKey(20, someColor), which returns 1 and leaves three keys, with the fade still pinned at frame 20. With removeKey(20) the call also returns 1, but the track then holds only 10 and 30, so valueAt(20) should blend black and blue. For removeKey(15) there is no exact match, the result is -1, and the arrays and the count are not touched.

I considered shifting the later entries down in place and lowering the count. That leaves the removed key value sitting in a spare slot past the end whenever the last key goes. The end of insertColorKey treats a slot whose key already matches as an existing entry and only sets its color, so putting the same frame back could probably land on that leftover and never be counted. Copying the remaining entries into arrays of exactly the new size avoids the leftover. It also leaves arrays that were handed in from outside unshifted. The price is two small allocations per removal, which is acceptable for an operation that should be rare next to the per-frame reads.

The same frame can probably occur more than once, since addKey goes to append rather than to the inserting method. Removing just one of two entries at 20 would leave the frame keyed after a call that reported success. So I widen the match in both directions and drop the whole run: keys 10, 20, 20, 30 become 10, 30, and the result is 1 whichever of the two entries the lookup finds. This relies on equal keys being neighbours, which holds as long as keys are kept in ascending order.

The removal method belongs beside insertColorKey, with removeKey next to insertKey as a one-line forward like the others. The existing methods keep their behaviour. Tests should pin down removal of a first, middle and last key, a missing frame returning -1 with keyCount unchanged, a doubled key, and removal of the last key followed by inserting the same frame again. Emptying a track completely and then inserting is worth a case too, because it rests on how findSlot treats an empty array, which still has to be checked.

@@ -162,6 +162,36 @@
             this.colors[tmp] = color;
         }
         return tmp;
+    }
+
+    /** Remove a key and its color from the color array.
+     * If the key was appended more than once, all its entries are removed.
+     * @param index - Index
+     * @return position of the first removed entry, NOT_FOUND if the key is absent
+     */
+    int removeColorKey(int index)
+    {
+        int first = exactIndex(index);
+        if(first < 0)
+            return NOT_FOUND;
+        int next = first + 1;
+        while(first > 0 && this.keys[first - 1] == index)
+            first--;
+        while(next < this.count && this.keys[next] == index)
+            next++;
+
+        // copy to the exact size, so that no removed key stays in a spare slot
+        int rest = this.count - next;
+        int newKeys[] = new int[first + rest];
+        Color newColors[] = new Color[first + rest];
+        System.arraycopy(this.keys, 0, newKeys, 0, first);
+        System.arraycopy(this.keys, next, newKeys, first, rest);
+        System.arraycopy(this.colors, 0, newColors, 0, first);
+        System.arraycopy(this.colors, next, newColors, first, rest);
+        this.keys = newKeys;
+        this.colors = newColors;
+        this.count = first + rest;
+        return first;
     }
 
     /** Gets the size of array int index
@@ -388,6 +418,7 @@
     // the names the node classes call this track by
     void addKey(int key, Color value) { append(key, value); }
     int insertKey(int key, Color value) { return insertColorKey(key, value); }
+    int removeKey(int key) { return removeColorKey(key); }
     Color update(int key, Color current, int direction) { return getColorInterpolated(key, current, direction); }
     Color valueAt(int key) { return colorAt(key); }
     Color animate(int step, int key, int steps, Color current) { return getColorBetween(step, key, steps, current); }
